The row-building code of the alert list adapter is harder to follow than the job deserves. getView() declares its locals far from where they get their values, repeats the same find, cast and fill steps for the name, description and date, and the constructor takes its three lists under near-identical names that are easy to swap. Make it plain at a glance which list ends up in which text view, and state the repeated steps only once. Callers must construct the adapter exactly as they do now, and rows must look and fail as they do today.

getView() does a small job in a roundabout way. It declares an inflater, a row view and three TextViews at the top, assigns the first two just below, and then, inside the try block, looks up each TextView by id, casts it, and several lines later calls setText on it. To learn where a description ends up, I have to follow alert_desc from its declaration to its lookup to its setText call. The same trail exists three times, differing only in the id and the value.

The constructor adds to the difficulty. Its parameters are arraylist, arraylist1 and arraylist2, and only the assignments in the body tell which one is names, descriptions or dates. All three have the same raw type, so exchanging two of them compiles without complaint and shows descriptions where dates belong. Parameter names are not part of what a Java caller binds to, so I can name them after the fields and assign through this. AlertListviewActivity passes alertNames, alertMessages and alertDates in that order, and that call keeps its meaning.

For the repeated steps I want one private static method that takes the row, a view id and a value, finds the TextView and sets the text. Each of the three fills then becomes a single call carrying the id and the list entry side by side, which is precisely the pairing a reader is after. The three TextView locals disappear, and the inflater and the row can be declared where they are assigned. The row still has to start as null outside the try block, because it is returned after the catch.

The value parameter is an Object. The lists are raw, so get returns Object, and today the name and the description are each cast to CharSequence at the call. With the cast inside the shared method it is written once. The other route would be to give the fields and the constructor a type argument, which would remove casts altogether. I decide against it: the three list fields are package-private, so other classes may probably touch them, and a tighter type could stop such code, or a caller holding differently typed lists, from compiling. It would also be a promise about list contents that this class does not make now.

I also consider moving the whole filling step, including the date conversion and the font call, into its own method. That is less safe than it looks. Both calls go to other classes, and the surrounding catch takes Exception, so a checked exception from either would be caught and logged there today. In a separate method it would need a throws clause, and whether that is so would have to be checked in those classes. Keeping both calls directly in the try block avoids the question.

The date is the one entry that is not shown as it is stored. It is cast to String, handed to SplashActivity.convertDateTimeFormat with the pattern "yyyy-MM-dd HH:mm:ss", and the result goes into alert_type, a view whose name says nothing about dates. I give the pattern a named constant beside the fields so the call stays short, and I let the class comment say which entry goes to which view. The String cast stays, since the converter is given a String now.

Take a row whose entries are "Door open", "Front door" and "2016-03-01 10:00:00". Under the present lines alert_name gets "Door open", alert_desc gets "Front door", and alert_type gets whatever the converter returns for that date and pattern. Under the new lines the three calls hand over the same values in the same order, the converter receives the same two arguments, and the fonts are still applied last to the same LinearLayout.

Now take position 2 where the descriptions list holds only two entries. Today the name is set, descriptions.get(2) throws IndexOutOfBoundsException, the catch block logs it, and the half-filled row is returned. Afterwards the name call completes first and the same get throws while the argument of the second call is evaluated, so the outcome is identical. If the description were an Integer instead, the ClassCastException would come from inside the shared method rather than from getView() itself, but it reaches the same catch with the name already shown.

One ordering detail does shift. At present all the lookups and casts happen before any text is set; afterwards each TextView is looked up just before it is filled. That could matter only if the layout declared one of these ids as something other than a TextView: the name might then be set before the cast fails, where now nothing would be. A missing view gives a null that fails at its own setText in both versions. I keep the LinearLayout lookup ahead of the fills, so that cast still fails before any text is set.

A test should pin the pairing by giving the three lists clearly different values and checking the text of alert_name and alert_desc, and by comparing alert_type with the converter's own result for the same date. A second case with a short descriptions list should check that the returned row is not null and carries the name. Together they guard the two things this cleanup could disturb: a swapped list and a changed failure path.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of an alert list from three parallel lists holding names, descriptions and
  * date strings. Each row is inflated fresh from a layout and filled from the entries at the same
- * index. The row count comes from the names list alone, so the other two lists must be at least as
- * long. Dates are reformatted through SplashActivity before display, and fonts are applied to
- * every row.
+ * index: the name goes to alert_name, the description to alert_desc and the date to alert_type.
+ * The row count comes from the names list alone, so the other two lists must be at least as long.
+ * Dates are reformatted through SplashActivity before display, and fonts are applied to every row.
  */
 package com.jalvilin;
 
@@ -24,17 +24,21 @@
 
 public final class AlertListAdapter extends BaseAdapter
 {
+  // Pattern handed to the shared date converter together with every stored date string.
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   private Context context;
   ArrayList names;
   ArrayList descriptions;
   ArrayList dates;
 
-  public AlertListAdapter(Context context1, ArrayList arraylist, ArrayList arraylist1, ArrayList arraylist2)
+  // The lists are parallel: the entries at one index of all three belong to the same alert.
+  public AlertListAdapter(Context context, ArrayList names, ArrayList descriptions, ArrayList dates)
   {
-    context = context1;
-    names = arraylist;
-    descriptions = arraylist1;
-    dates = arraylist2;
+    this.context = context;
+    this.names = names;
+    this.descriptions = descriptions;
+    this.dates = dates;
   }
 
   @Override
@@ -59,27 +63,19 @@
   @Override
   public final View getView(int i, View view, ViewGroup viewgroup)
   {
-    LayoutInflater layoutinflater;
-    View alert_list_item;
-    TextView alert_name;
-    TextView alert_desc;
-    TextView alert_type;
-    layoutinflater = (LayoutInflater)context.getSystemService("layout_inflater");
-    alert_list_item = null;
+    LayoutInflater layoutinflater = (LayoutInflater)context.getSystemService("layout_inflater");
+    View alert_list_item = null;
     try
     {
     	
       // A new view is inflated on every call; the recycled view argument is never reused.
       alert_list_item = layoutinflater.inflate(R.layout.alert_listview_item, null);
-      alert_name = (TextView)alert_list_item.findViewById(R.id.alert_name);
-      alert_desc = (TextView)alert_list_item.findViewById(R.id.alert_desc);
-      alert_type = (TextView)alert_list_item.findViewById(R.id.alert_type);
       LinearLayout alert_item = (LinearLayout)alert_list_item.findViewById(R.id.alert_listview_item_layout);
-      alert_name.setText((CharSequence)names.get(i));
-      alert_desc.setText((CharSequence)descriptions.get(i));
-      // The stored date string is passed to the shared converter together with the pattern
-      // "yyyy-MM-dd HH:mm:ss", and the converted text is shown.
-      alert_type.setText(SplashActivity.convertDateTimeFormat((String)dates.get(i), "yyyy-MM-dd HH:mm:ss"));
+      setRowText(alert_list_item, R.id.alert_name, names.get(i));
+      setRowText(alert_list_item, R.id.alert_desc, descriptions.get(i));
+      // The stored date string goes through the shared converter, and the converted text is shown.
+      String date = (String)dates.get(i);
+      setRowText(alert_list_item, R.id.alert_type, SplashActivity.convertDateTimeFormat(date, DATE_PATTERN));
       CommonUtils.overrideFonts(App.getAppContext(), alert_item);
     }
     catch(Exception exception)
@@ -90,4 +86,13 @@
     }
     return alert_list_item;
   }
+
+  // Shows one value in the row's text view with the given id. The lists are raw, so the value
+  // arrives as an Object and is cast here; a value that is not text fails with an exception that
+  // getView() handles.
+  private static void setRowText(View row, int viewId, Object text)
+  {
+    TextView textview = (TextView)row.findViewById(viewId);
+    textview.setText((CharSequence)text);
+  }
 }
